Every question asked through these helpers opens a modal dialog and waits for somebody to press a button. Code that asks a question along the way therefore cannot run unattended, for instance in an automated UI test or a scripted run, because it stops at the first prompt. We need a way for the program to supply the answers itself, for all four button sets, choosing per question and still able to leave a particular question to the user. An answer that the question does not offer must be refused loudly. With nothing configured, the dialogs must behave exactly as today.

The four full overloads, yesOrNo, yesNoOrCancel, okOrCancel and continueOrCancel, all go straight to Alert.ask and wrap what comes back in an AnswerImpl. Nothing sits between the caller and the modal dialog. The calls are static, so a caller cannot be handed a substitute either. Any code path that contains a question needs a person to finish it.

That matters because the questions sit in the middle of real work. The XSD upload client asks yesNoOrCancel with the title "Overwrite?", and the mapping tree asks okOrCancel before it changes a data type to XMLType. Exercising what follows a yes or a no in those places means getting past a window, which an unattended run has no good way of doing.

I want a single hook inside this class: a Responder that is consulted before any dialog and may return the option to use. Putting it here, and not in each caller, means existing calls compile as they are and gain the ability without knowing about it. The short overloads delegate to the full ones, so consulting the hook in the four full overloads covers every way of asking through Ask. Code that goes to Alert.ask directly, if there is any, stays outside this, and that still has to be checked before anyone relies on a fully silent run.

The simpler alternative is a flag that makes every question answer itself with selectedOption. I don't like it. The short overloads preselect the first option of the set, which is the affirmative one, so such a flag would agree to everything, overwriting included. A test also needs to drive the no and cancel branches, which a fixed rule cannot do. A responder receives the question, the title, the preselected option, the type and the offered options, so a blanket policy is still easy to write, and so is a rule that declines whatever has the WARNING type.

Returning null from the responder means it has no opinion, and the dialog then appears as usual. That lets someone script two known questions and leave the rest to the user. It also gives the private respond helper one meaning for null: with no responder installed it returns null as well, and each overload falls through to its present Alert.ask call. The arguments of those calls do not change, including the unchanged parentComponent in continueOrCancel.

The answer has to be checked against the buttons. AnswerImpl compares by identity, so an OK given to a yes/no question would make both isYes and isNo false, and the caller would quietly take whichever branch it keeps for neither. A dialog with only those two buttons should not lead there, so a mistake in a responder must not either. I throw an IllegalStateException that names the option and the question's title. The individual options are passed to the helper one by one, because the combined constants such as YES_NO are only ever handed on to Alert.ask here, and I prefer not to depend on what type they have.

Take the upload client's call, yesNoOrCancel with a null parent, the title "Overwrite?", YES preselected and the WARNING type. At present it takes the active frame as parent, opens the dialog and blocks until a button is pressed. With a responder that returns NO for WARNING questions, respond finds NO among YES, NO and CANCEL, and the caller gets an answer whose isYes is false, with no window. If the responder returns OK instead, the call fails with "OK is not offered by the question: Overwrite?".

For okOrCancel with "Change data type to XMLType?" and the title "Undefined data type", that same responder sees the QUESTION type and returns null, so the dialog opens exactly as it does now. If it returns OK, isOk is true straight away. The hook is consulted before UiUtils.getActiveFrame is reached, so an answered question does not look for a frame at all, which is what a run without any window wants.

The responder is static state shared by the whole program. I make the field volatile and read it once per question, so a responder installed on one thread is seen on another, and clearing it halfway through cannot cause a null dereference. Passing null to setResponder restores the dialogs, and a test must do that when it finishes. An exception thrown by the responder itself simply reaches the caller. Two comments also need mending, since the stored option no longer always comes from a dialog.

Tests should install a responder and check, for each of the four sets, that every offered option comes back as the matching query, and that the responder receives the title, type, preselected option and exactly the buttons of that set. One case should return an option outside the set and expect the IllegalStateException. The fall-through on null needs a real dialog, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers show a modal question through Alert.ask with a fixed button set (yes/no,
  * yes/no/cancel, ok/cancel or continue/cancel) and wrap the returned Alert.Option in an Answer.
+ * An installed Responder is consulted first; an option it returns takes the place of the dialog.
  * Each short overload passes a null parent, the set's first option as the default and the QUESTION
  * type, then delegates to the full overload. AnswerImpl compares the stored option by identity, so
  * at most one of its queries is true, and all are false for an option outside the five it tests.
@@ -18,7 +19,8 @@
 	private static final class AnswerImpl implements Answer
 	{
 		/**
-		 * The button the dialog returned; each query below is true only for its own constant.
+		 * The button chosen in the dialog or by the responder; each query below is true only for
+		 * its own constant.
 		 */
 		private final Alert.Option option;
 
@@ -59,6 +61,20 @@
 			return option.name();
 		}
 	}
+
+	/**
+	 * Answers questions in place of the dialog, for runs with nobody at the screen.
+	 */
+	public interface Responder
+	{
+		/**
+		 * Returns one of the offered options, or null to have the dialog shown after all.
+		 */
+		Alert.Option respond( Object question, String title, Alert.Option selectedOption,
+			Alert.Type type, Alert.Option[] offeredOptions );
+	}
+
+	private static volatile Responder responder;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -67,6 +83,37 @@
 	{
 	}
 
+	/**
+	 * Installs the responder consulted before any dialog is shown; null restores the dialogs.
+	 */
+	public static void setResponder( final Responder newResponder )
+	{
+		responder = newResponder;
+	}
+
+	private static Alert.Option respond( final Object question, final String title,
+		final Alert.Option selectedOption, final Alert.Type type,
+		final Alert.Option... offeredOptions )
+	{
+		final Responder current = responder;
+		final Alert.Option response = ( current != null )
+			? current.respond( question, title, selectedOption, type, offeredOptions ) : null;
+		if ( response == null )
+		{
+			return null;
+		}
+		for ( final Alert.Option offered : offeredOptions )
+		{
+			if ( response == offered )
+			{
+				return response;
+			}
+		}
+		// Every query of such an answer that the caller is likely to make would be false.
+		throw new IllegalStateException(
+			response.name() + " is not offered by the question: " + title );
+	}
+
 	public static Answer yesOrNo( final Object question, final String title )
 	{
 		// Defaults: a null parent (replaced by the active frame in the full overload), YES
@@ -83,6 +130,12 @@
 	public static Answer yesOrNo( final Component parentComponent, final Object question,
 		final String title, final Alert.Option selectedOption, final Alert.Type type )
 	{
+		final Alert.Option response = respond( question, title, selectedOption, type,
+			Alert.Option.YES, Alert.Option.NO );
+		if ( response != null )
+		{
+			return new AnswerImpl( response );
+		}
 		// A null parent falls back to UiUtils.getActiveFrame(), which then becomes the dialog's
 		// parent; a non-null parent is passed as is.
 		final Alert.Option dialogResult = Alert.ask(
@@ -106,6 +159,12 @@
 	public static Answer yesNoOrCancel( final Component parentComponent, final Object question,
 		final String title, final Alert.Option selectedOption, final Alert.Type type )
 	{
+		final Alert.Option response = respond( question, title, selectedOption, type,
+			Alert.Option.YES, Alert.Option.NO, Alert.Option.CANCEL );
+		if ( response != null )
+		{
+			return new AnswerImpl( response );
+		}
 		// Same null-parent fallback as yesOrNo, but with a cancel button added to the set.
 		final Alert.Option dialogResult = Alert.ask(
 			( parentComponent != null ) ? parentComponent : UiUtils.getActiveFrame(), question,
@@ -127,6 +186,12 @@
 	public static Answer okOrCancel( final Component parentComponent, final Object question,
 		final String title, final Alert.Option selectedOption, final Alert.Type type )
 	{
+		final Alert.Option response = respond( question, title, selectedOption, type,
+			Alert.Option.OK, Alert.Option.CANCEL );
+		if ( response != null )
+		{
+			return new AnswerImpl( response );
+		}
 		// Same null-parent fallback, with OK and Cancel as the buttons.
 		final Alert.Option dialogResult = Alert.ask(
 			( parentComponent != null ) ? parentComponent : UiUtils.getActiveFrame(), question,
@@ -151,6 +216,12 @@
 	public static Answer continueOrCancel( final Component parentComponent, final Object question,
 		final String title, final Alert.Option selectedOption, final Alert.Type type )
 	{
+		final Alert.Option response = respond( question, title, selectedOption, type,
+			Alert.Option.CONTINUE, Alert.Option.CANCEL );
+		if ( response != null )
+		{
+			return new AnswerImpl( response );
+		}
 		// Unlike the other full overloads, parentComponent reaches Alert.ask unchanged, even when
 		// it is null.
 		final Alert.Option dialogResult = Alert.ask( parentComponent, question, title,
